Typing an amount on the donation sheet is the most repeated step in these tests, and it does more work than it needs to. Each key press searches the whole sheet again for a view it has usually just found, and the guest error check re-reads the sheet's texts for every message. That cost grows with each digit of an amount. Finding a key should cost one search per opened sheet, with the same clicks, pauses and checks as today. The login-from-sheet test should also confirm that the typed amount reaches the field before submitting.

The hot path here is the `tap` helper. It is an extension on `View` that, for every string it is given, calls `Screen.view(this, it)`, clicks the result and idles for 20 ms. Nothing survives from one key to the next, so pressing the same key eight times means eight separate searches. `Screen.view` finds a view by its text under a root, so it probably walks the view tree, and the root handed to it is the sheet's whole layout.

Amounts in rupiah are mostly zeros, which is the worst case for that shape. The guest test taps a 2 and eight zeros, so the present helper searches nine times to find two distinct views. The erase step then searches for "0" once more, only to reach the keypad row and take its last child. That makes ten searches. If each distinct text is looked up once, the same sequence needs two: one for "2" and one for "0", with the erase key derived from the "0" already held.

The logged-in tests show the same thing on a smaller scale. Tapping "5", four zeros and "Donasi sekarang" costs six searches today and three once found views are kept. The clicks are the same ones in the same order, so the payment test's field should still hold 50000 and its expected URL needs no change.

The simplest remedy would be a map local to `tap`, created on each call. That fixes the run of zeros, but it forgets everything between calls and does nothing for the erase key, which the guest test looks up by hand. The natural lifetime for a found view is one opened sheet. So I want `openSheet` to return a small object that holds the sheet's root and the views found under it, and to put typing and erasing on that object.

A map shared by the whole test class would be wrong. The login test opens a sheet, logs in, and opens a second one on a fresh detail. A view kept from the first sheet would be detached, and clicking it would drive the wrong dialog or nothing at all. Building a new `SheetKeys` on every `openSheet` call rules that out, because no found view is carried over to another opening. I also look keys up on first use rather than collecting all ten digits up front, since these amounts use only two distinct digits each.

Keeping a view within one sheet assumes the sheet does not rebuild its buttons while it is open. That is probably safe for a fixed keypad and a submit button, and the guest test exercises it by using the same keys before and after validation errors appear. There is a small gain in certainty as well. Once "5" has been typed, the amount field itself shows "5", so a second search for that text could in principle meet the field before the key. A key that is already held cannot be confused that way.

The 20 ms idle after each click stays. The helper's own comment says it lets the field update before the next key, so dropping it to save time would trade a real guarantee for speed. Erasing today is different: four clicks in a row and a single idle afterwards. I keep that exact rhythm in `erase`, so that timing does not shift along with the lookup.

The other repeated work is in the guest validation. After the empty submit, the loop calls `Screen.texts(sheet)` once for each of the four messages, although nothing touches the sheet between iterations. Reading the texts once into a value and checking all four messages against it gives the same verdict with a quarter of the reads. It also matches the comment there, which says that the errors show all at once. I leave every expected message as it is.

Because `openSheet` no longer returns a plain `View`, the text checks have to go through the object's `root`. That touches the login-link assertions in the guest, login and payment tests. Calls to `tap` with a label keep their form, so the place that follows the login link needs no attention. The helper is private to the test class, so nobody else depends on its return type. The file's opening comment describes `openSheet` and `tap`, so it has to describe the new arrangement.

What should be pinned down is that held keys really type. The guest test already compares the field with 200000000 after typing and with 20000 after four erases, and the payment test checks the amount in the URL. The login test is the weak spot: it types 30000 and only checks that the payment page appears, so a lost zero would pass unnoticed. I split typing from submitting there and compare the field with "30000" in between, which covers a sheet opened for the second time in one activity.

@@ -3,9 +3,9 @@
  * with paging, pull to refresh and search, and the detail screen. It also covers the amount
  * sheet's keypad and guest validation, login from the sheet, and payment in a WebView, after which
  * the detail shows the new donation. hafiz() opens the detail for one id, openSheet() taps the
- * donate button and waits for the sheet dialog, and tap() clicks views by their text, idling
- * briefly after each. login() registers and stores a token, which turns the sheet into amount-only
- * mode. amountRules checks the view model's limit directly.
+ * donate button, waits for the sheet dialog and returns its SheetKeys, which looks up each view by
+ * its text only once and idles briefly after tapping it. login() registers and stores a token,
+ * which turns the sheet into amount-only mode. amountRules checks the view model's limit directly.
  */
 package id.gits.asuh_hafiz
 
@@ -60,17 +60,48 @@
     private fun AsuhHafizActivity.sheet() =
         supportFragmentManager.findFragmentByTag(SheetInputAmoutDialog::class.java.simpleName) as SheetInputAmoutDialog?
 
-    private fun AsuhHafizActivity.openSheet(): View {
+    private fun AsuhHafizActivity.openSheet(): SheetKeys {
         Screen.view(window.decorView, "Donasi sekarang")!!.performClick()
         assertTrue(Screen.waitFor { sheet()?.dialog?.isShowing == true })
-        // Returns the sheet's root so tap() can search it for keys by text.
-        return sheet()!!.viewBinding.root
+        // Every opening gets its own keys, so no found view is reused on another sheet.
+        return SheetKeys(sheet()!!.viewBinding.root)
     }
 
     /**
-     * The 20 ms idle after each click lets the field update before the next key.
+     * Presses the views of one opened sheet. An amount repeats the same key many times, so each
+     * view is searched for on its first use and kept for as long as the sheet is.
      */
-    private fun View.tap(vararg keys: String) = keys.forEach { Screen.view(this, it)!!.performClick(); Device.idleFor(20) }
+    private class SheetKeys(val root: View) {
+
+        private val found = HashMap<String, View>()
+
+        /**
+         * The erase key is the last child of the keypad row holding "0".
+         */
+        private val eraseKey: View by lazy {
+            (find("0").parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        }
+
+        private fun find(text: String): View = found.getOrPut(text) { Screen.view(root, text)!! }
+
+        /**
+         * The 20 ms idle after each click lets the field update before the next key.
+         */
+        fun tap(vararg keys: String) = keys.forEach { find(it).performClick(); Device.idleFor(20) }
+
+        /**
+         * Taps the digits of the amount one by one.
+         */
+        fun type(amount: String) = amount.forEach { tap(it.toString()) }
+
+        /**
+         * Clicks the erase key in one go and idles once at the end.
+         */
+        fun erase(times: Int) {
+            repeat(times) { eraseKey.performClick() }
+            Device.idleFor(20)
+        }
+    }
 
     private fun login(email: String, name: String) {
         Screen.registeredUser(email, "Rahasia1!", name)
@@ -122,15 +153,16 @@
         assertTrue(Screen.waitFor { Screen.shows(detail, "Muhammad Rizki (14 Tahun)") })
         val sheet = detail.openSheet()
         // A guest sees the login link in the sheet.
-        assertTrue(Screen.texts(sheet).contains("Sudah punya akun? Masuk"))
-        // An empty submit shows all four field errors at once.
-        sheet.tap("Donasi sekarang")
+        assertTrue(Screen.texts(sheet.root).contains("Sudah punya akun? Masuk"))
+        // An empty submit shows all four field errors at once, so the sheet is read only once.
+        sheet.tap("Donasi sekarang")
+        val errors = Screen.texts(sheet.root)
         for (text in listOf("Nominal donasi tidak boleh kosong", "Nama tidak boleh kosong", "Email tidak boleh kosong", "Nomor HP tidak boleh kosong")) {
-            assertTrue(text, Screen.texts(sheet).contains(text))
+            assertTrue(text, errors.contains(text))
         }
         Device.screenshot(detail.sheet()!!.dialog, "hafiz-sheet-guest-errors")
         // A 2 and eight zeros give 200000000, far above the limit.
-        sheet.tap("2", "0", "0", "0", "0", "0", "0", "0", "0")
+        sheet.type("200000000")
         val binding = detail.sheet()!!.viewBinding
         assertEquals("200000000", binding.edtAmount.text.toString())
         binding.edtFname.setText("Siti Rahma")
@@ -141,10 +173,7 @@
         // phone pass and their errors clear.
         assertEquals(listOf("Maksimum transfer Rp10,000,000", "", "Mohon isi email dengan format yang benar", ""),
             listOf(binding.tvNominal, binding.tvNama, binding.tvEmail, binding.tvHp).map { it.text.toString() })
-        // The erase key is the last child of the keypad row holding "0".
-        val erase = (Screen.view(sheet, "0")!!.parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        repeat(4) { erase.performClick() }
-        Device.idleFor(20)
+        sheet.erase(4)
         // Four erases take 200000000 down to 20000.
         assertEquals("20000", binding.edtAmount.text.toString())
         binding.edtEmail.setText("siti@example.id")
@@ -184,10 +213,13 @@
         // a fresh detail, logged in: the sheet asks for the amount only
         assertTrue(Screen.waitFor { detail.sheet() == null && Screen.shows(detail, "Fatimah Azzahra") })
         val sheet = detail.openSheet()
-        assertFalse(Screen.texts(sheet).contains("Sudah punya akun? Masuk"))
+        assertFalse(Screen.texts(sheet.root).contains("Sudah punya akun? Masuk"))
         Device.screenshot(detail.sheet()!!.dialog, "hafiz-sheet-logged-in")
         // The logged-in sheet only needs an amount: 30000 then submit goes straight to payment.
-        sheet.tap("3", "0", "0", "0", "0", "Donasi sekarang")
+        sheet.type("30000")
+        // The second sheet of this activity takes every key press.
+        assertEquals("30000", detail.sheet()!!.viewBinding.edtAmount.text.toString())
+        sheet.tap("Donasi sekarang")
         assertTrue(Screen.waitFor { detail.supportFragmentManager.findFragmentById(R.id.frame_container) is DonateFragment })
     }
 
@@ -197,8 +229,9 @@
         val detail = hafiz(2).get()
         assertTrue(Screen.waitFor { Screen.shows(detail, "Aisyah Putri") })
         val sheet = detail.openSheet()
-        assertFalse(Screen.texts(sheet).contains("Sudah punya akun? Masuk"))
-        sheet.tap("5", "0", "0", "0", "0", "Donasi sekarang")
+        assertFalse(Screen.texts(sheet.root).contains("Sudah punya akun? Masuk"))
+        sheet.type("50000")
+        sheet.tap("Donasi sekarang")
         assertTrue(Screen.waitFor { detail.supportFragmentManager.findFragmentById(R.id.frame_container) is DonateFragment })
         val webView = detail.findViewById<WebView>(R.id.webview_donate)
         val web = shadowOf(webView)
